In quick mode, a measurement ends with its first reported value, but that value often carries no temperature, because four raw samples can arrive before the first temperature does. The temperature collector is also left running afterwards, although the measurement is over.

A quick measurement should report exactly one reading, with a temperature from that same measurement if one arrives within a few seconds and without it otherwise. Both collectors should then be stopped. A measurement started while the previous quick one is still finishing should wait its turn. Continuous measurements must keep reporting as they do now.

The trouble sits where a quick measurement ends. emitMeasurement runs inside the raw collector after each notification. Once more than three raw samples exist, it sends an event that pairs the newest raw value with whatever secondSamples holds last. It then reads the measurement mode and, if the mode is quick and the call is not flagged as quick, calls powerOff. So the first value that can be sent is also the last one.

That makes the temperature a matter of luck. The two characteristics notify independently, and sendPacket starts the raw one first. Suppose the raw values 1.01, 1.02, 1.03 and 1.04 arrive and the first temperature, 20.5, comes a moment later. At the fourth sample the present lines send 1.04 with null, and the measurement is over. The temperature that would have completed the reading turns up when nobody is being told about it any more.

The second defect is less obvious. powerOff begins with rawJob?.cancelAndJoin(), and in this path the coroutine executing it is rawJob itself. It cancels itself and then tries to join, and join throws a CancellationException when the calling coroutine is already cancelled. Control leaves powerOff at that line, so the delay and temperatureJob?.cancelAndJoin() never run. The raw collector catches the exception and closes the channel, which looks like a clean end to the consumer, while the temperature collector carries on adding to secondSamples.

Both defects have the same cause: the end of the measurement is handled by one of the coroutines it has to end. Waiting for a temperature inside emitMeasurement would fix the first and keep the second, and it would also suspend the raw collector during the wait, so the raw value would go stale. I therefore give the ending a job of its own, launched in scope beside the collectors. It waits, reports the reading and calls powerOff, and from there the join on the raw collector is an ordinary one.

Wrapping the body of powerOff in NonCancellable is the tempting shortcut. It would be worse: the raw collector would then join itself without being able to be interrupted, and would wait forever. Swapping the order inside powerOff would stop the temperature collector, but it would discard the deliberate extra pollInterval that the comment there describes. I leave the statements of powerOff as they are and only extend that comment to say that a collector must not call it.

For the wait I need to know that a temperature has come in during this measurement. Checking whether secondSamples is non-empty is not quite that, since the list may still hold values from an earlier run; whether something clears it in between would have to be checked. A CompletableDeferred created in sendPacket before startRaw answers the question exactly. The temperature collector completes it after adding a sample. Creating it before the raw collector starts matters, because startTemperature is called second and raw samples could otherwise find no deferred to wait on.

The wait has to be bounded, because a device may never send a temperature. I choose five seconds as a named constant. When it runs out, the reading goes out with whatever secondSamples.lastOrNull() gives, which is null if nothing was ever received. That is the same fallback a quick measurement has today, only later. If the temperature collector fails or its flow ends, it completes the deferred as well, so there is no point in sitting out the full five seconds in that case.

In the example, the fourth sample now starts the finishing job and sends nothing yet. If a raw value of 1.05 arrives next and then the temperature 20.5, the consumer receives a single event with 1.05 and 20.5. After that the raw collector is cancelled and closes the channel, one pollInterval passes, and the temperature collector is cancelled too. If the temperature is there before the fourth raw sample, the deferred is already complete and the reading is sent without any wait.

While the job is active, further raw notifications still reach emitMeasurement. They must not send events or start a second ending, so the function returns at once when quickFinish is active. The samples themselves are added before that call, which is why the finishing job can take the newest raw value when it finally reports. The value that triggered the ending serves only as a fallback in case the list has been emptied meanwhile.

Stopping from outside has two routes. stopMeasurements cancels the finishing job along with the collectors. An outside powerOff cancels the raw collector, and the finishing job looks at the raw job it captured after its wait: if that was cancelled, it neither reports nor powers off again. I check for cancellation and not for activity on purpose. A raw collector that failed with an error has completed without being cancelled, and a reading it had already earned can still be reported.

A new sendPacket during the ending needs care, because powerOff works on the rawJob and temperatureJob properties and would otherwise stop the newly started collectors. Joining the finishing job at the top of sendPacket settles this, and the delay is limited by the wait plus the time powerOff takes. I do it before the characteristics are read, so that if stopMeasurements clears them in the meantime, the existing null check sees that and closes the channel.

Errors need their own handling now. Today an ordinary exception from powerOff lands in the raw collector's catch and becomes an error event. In a separate job it would be uncaught and could bring down scope, so I turn it into the same MeasurementErrorEvent there and rethrow cancellation. I still call powerOff itself and not a private copy of its body, since EasyDens2Device extends this class and may override it.

For continuous measurements the result is the same: every notification past the third sample sends the newest raw value with the latest temperature or null. The mode is now read before the event is sent, because it decides whether the event goes out immediately. Names and signatures stay as they are. One difference remains for anyone calling emitMeasurement directly in quick mode: it returns once the ending has been started, not after powerOff.

A test should use virtual time and two controllable notification flows. It should pin four raw samples followed by a temperature giving exactly one event with both values, then a closed channel and an inactive temperature job. A second case without any temperature should see nothing before five seconds and one event with null after them. Further cases are an outside powerOff during the wait, which must yield no reading, a second sendPacket during the ending, whose collectors must survive it, and continuous mode still sending null before the first temperature.

@@ -3,8 +3,10 @@
  * sendPacket checks that both characteristics are set, then launches one collector for raw values
  * and one for temperature in scope. The raw collector adds decoded values to firstSamples and
  * calls emitMeasurement after every notification. emitMeasurement pairs the newest raw value with
- * whatever temperature secondSamples last received. Both characteristics must be assigned before
- * sendPacket; stopMeasurements and powerOff cancel the collectors.
+ * whatever temperature secondSamples last received. In quick mode a single reading is reported: a
+ * separate job waits a limited time for a temperature, sends the pair and powers off. Both
+ * characteristics must be assigned before sendPacket; stopMeasurements and powerOff cancel the
+ * collectors.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -14,6 +16,7 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import database.DeviceDao
 import com.jalrezo.masterapp.enums.MeasurementMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic as DataFlow
+
+/** How long a quick measurement waits for its first temperature before it reports without one. */
+private const val QUICK_TEMPERATURE_WAIT_MS = 5_000L
 
 abstract class BaseMeasurementDevice(
     settingsRepository: SettingsRepository,
@@ -39,21 +46,55 @@
     var rawJob: Job? = null
     var temperatureJob: Job? = null
 
+    /** Reports the single reading of a quick measurement and powers off; see finishQuickMeasurement. */
+    private var quickFinish: Job? = null
+
+    /**
+     * Completed by the first temperature of the current measurement, or by the end of its
+     * temperature collector. Renewed by every sendPacket.
+     */
+    private var temperatureArrival: CompletableDeferred<Unit>? = null
+
     suspend fun emitMeasurement(sampleChannel: ProducerScope<MeasurementEvent>, isQuickMeasurement: Boolean) {
+        // The single reading is already being finished; samples arriving meanwhile only feed it.
+        if (quickFinish?.isActive == true) return
         val samples = firstSamples
-        val rawSamples = secondSamples
-        // An empty list returns here before the size check; with four samples and no temperature
-        // yet, the event carries null as the second value.
+        // An empty list returns here before the size check.
         val rawValue = samples.lastOrNull() ?: return
         // Nothing is reported until more than three samples are collected
         if (samples.size <= 3) return
-        val rawSecond = rawSamples.lastOrNull()
+        val mode = settingsStore.measurementModeFlow.first()
+        // In quick mode a measurement not flagged as quick ends with its first reported value.
+        if (mode == MeasurementMode.quick && !isQuickMeasurement) {
+            finishQuickMeasurement(sampleChannel, rawValue)
+            return
+        }
+        // With no temperature yet, the event carries null as the second value.
+        val rawSecond = secondSamples.lastOrNull()
         sampleChannel.trySend(MeasurementEvent.MeasurementValueEvent(MeasurementValues(rawValue, rawSecond)))
-        val mode = settingsStore.measurementModeFlow.first()
-        // In quick mode a measurement not flagged as quick stops the collectors right after its
-        // first reported value.
-        if (mode == MeasurementMode.quick && !isQuickMeasurement) {
-            powerOff()
+    }
+
+    /**
+     * Waits for a temperature, reports one reading and powers off. This runs in a job of its own,
+     * because powerOff joins the raw collector and would be cut short if that collector called it.
+     */
+    private fun finishQuickMeasurement(sampleChannel: ProducerScope<MeasurementEvent>, rawValue: Double) {
+        val collector = rawJob
+        val arrival = temperatureArrival
+        quickFinish = scope.launch {
+            withTimeoutOrNull(QUICK_TEMPERATURE_WAIT_MS) { arrival?.await() }
+            // Powered off from outside during the wait: nothing is left to report or stop.
+            if (collector?.isCancelled == true) return@launch
+            val newestRaw = firstSamples.lastOrNull() ?: rawValue
+            val temperature = secondSamples.lastOrNull()
+            sampleChannel.trySend(MeasurementEvent.MeasurementValueEvent(MeasurementValues(newestRaw, temperature)))
+            try {
+                powerOff()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sampleChannel.trySend(MeasurementEvent.MeasurementErrorEvent(MeasurementError(e)))
+            }
         }
     }
 
@@ -62,6 +103,8 @@
         // sendPacket closes the channel until they are set again.
         resetConnection()
         rawJob?.cancel()
+        quickFinish?.cancel()
+        quickFinish = null
         rawJob = null
         temperatureJob?.cancel()
         temperatureJob = null
@@ -73,6 +116,8 @@
         sampleChannel: ProducerScope<MeasurementEvent>,
         isQuickMeasurement: Boolean
     ) {
+        // A quick measurement that is still finishing would power off the collectors started here.
+        quickFinish?.join()
         val rawChar = rawCharacteristic
         val tempChar = temperatureCharacteristic
         if (rawChar == null || tempChar == null) {
@@ -86,6 +131,8 @@
             sampleChannel.close()
             return
         }
+        // Renewed before the raw collector starts, so that its samples never see an older arrival.
+        temperatureArrival = CompletableDeferred()
         // Both calls launch and return at once, raw first.
         startRaw(sampleChannel, isQuickMeasurement)
         startTemperature(sampleChannel)
@@ -95,7 +142,7 @@
         rawJob?.cancelAndJoin()
         rawJob = null
         // The temperature collector keeps running for one pollInterval after the raw collector has
-        // stopped.
+        // stopped. A collector must not call this itself: its own join would throw and skip the rest.
         delay(pollInterval)
         temperatureJob?.cancelAndJoin()
         temperatureJob = null
@@ -133,11 +180,21 @@
             return
         }
         val flow = characteristic.getNotifications(bufferOverflow = BufferOverflow.DROP_OLDEST)
+        val arrival = temperatureArrival
         // collectValues/StateCollector: each temperature is kept as a sample; failures are ignored.
         temperatureJob = scope.launch {
             // runCatching also swallows cancellation, so stopping this job never closes the
             // channel.
-            runCatching { flow.collect { data -> decrypt(data)?.value?.decodeDouble()?.let { secondSamples.add(it) } } }
+            runCatching {
+                flow.collect { data ->
+                    decrypt(data)?.value?.decodeDouble()?.let {
+                        secondSamples.add(it)
+                        arrival?.complete(Unit)
+                    }
+                }
+            }
+            // No temperature can follow any more, so a quick measurement need not wait for one.
+            arrival?.complete(Unit)
         }
     }
 }
